The recommended dramas on the user screen can repeat or go missing. If the profile refreshes while a further page is loading, the page already shown is added a second time and the page being loaded can be dropped when it arrives. When the screen's view is rebuilt, another page is requested and then discarded, and the whole section can stay hidden although dramas are loaded.

Every delivered page should appear exactly once, whatever else changes on the screen. A rebuilt view should show the dramas already loaded without requesting more, and an empty page should always end loading.

The state that this fragment observes carries two independent things, the profile in userInfo and the latest page in recommended. renderState pushes both into the views on every emission, so showRecommended also runs when only the profile has changed. It receives a list in that case too, and nothing in the function asks whether that list has been handled before.

What showRecommended uses instead is adapter.loadMoreModule.isLoading. If a load-more is running, whatever list is in the state is taken as the answer to it. If none is running and the adapter has items, the list is ignored. Both assumptions are wrong, because isLoading says that a request is outstanding, not that this particular emission answers it.

The first assumption fails easily, since onResume sends LoadUserInfo each time the screen comes back. Suppose page 1 has put 10 dramas into the adapter, the user has scrolled far enough to start a load-more, and the profile is then emitted with page 1 still in recommended. Today isLoading is true and the list is not empty, so loadMoreComplete runs and page 1 is added again, which leaves 20 entries of which 10 are repeats. When page 2 arrives, isLoading is false unless the footer has fired again, the adapter is not empty, and page 2 is dropped.

With the new lines, the same profile emission brings a list that is identical to lastPage, so takePage returns at once and the footer keeps its loading state. Page 2 is a different object, so loadMoreComplete runs and its 10 dramas are added. The adapter then holds 20 different entries.

The second assumption fails when the view is rebuilt. The adapter is a field of the fragment, so it keeps its items when the view is destroyed and created again. observeViewModel nevertheless sends LoadRecommended every time. The event carries no page number, so the view model probably moves on to the next page, and that page reaches a filled adapter with no load-more running. It is thrown away, and the user never sees those dramas.

The visibility of clRecommendLayout has a related gap, because it is derived from the list in the current emission and not from what the adapter holds. Say the adapter has 20 dramas and the last page was empty, which is how the list normally ends. A new view then receives that empty list, the isNullOrEmpty check fails to show the section, and the layout keeps its initial visibility, which is probably gone. The new code looks at adapter.data as soon as the adapter is attached in initView, so the 20 dramas are visible straight away and no request is sent.

I compare pages with === and not with ==. A recommendation service may well return the same dramas for two consecutive requests, and an equality check could then mistake the second answer for a repeat and leave the footer loading forever. Identity matches the situation better, since a profile update probably copies the state and carries the same list object along. It is worth checking that the view model does not rebuild the list on such updates. If it did, repeats would still get through during a load-more, as they do now.

Identity has one trap, which is the empty list. Kotlin's emptyList returns a shared object, so two empty answers in a row may be the same instance, and the second would be skipped. That would only hurt if a load-more were waiting for the second one. For this reason an empty page that reaches a filled adapter always calls loadMoreEnd(false), even when no load-more is running. After that the footer is in its end state and should not fire again, so nothing is left waiting. Today such an unsolicited empty page is ignored, so this is a deliberate change in behaviour.

For the same reason a non-empty page is added to a filled adapter whether or not isLoading is true. Once repeats are filtered out by identity, any page that gets past the check is new and belongs in the list. Calling loadMoreComplete on a footer that is already idle should do no more than redraw it, and if an earlier empty page came from a failure, a later successful page makes the list loadable again.

I considered remembering in the load-more listener that a page is expected, but that is only isLoading under another name. It still could not tell a profile emission from the awaited page. Clearing the adapter whenever the view is rebuilt would avoid the retained-list problem, but it would throw away loaded pages that the state no longer holds, because the state only carries the latest one. Keeping the adapter and making it the source of truth loses nothing.

Because the adapter deliberately outlives the view, the old RecyclerView has to be detached from it. Otherwise the adapter keeps the destroyed view registered as an observer and goes on notifying it. I set binding.recyclerView.adapter to null in onDestroyView before calling super, since the base class may release the binding there. The scroll position should be unaffected, as the fragment manager saves the view state before that callback.

The first request remains in observeViewModel, but only for an empty adapter. A fresh fragment therefore behaves as before. A view that is rebuilt after an empty first page still asks again, which gives the user another chance after a failure. If the view goes away during a load-more, no extra request is needed, because the new observer receives the page as soon as the view is started. That page is not lastPage, so it is added and the footer completes.

An empty first page still goes through setNewInstance, as it does now, and the section stays as it was because the adapter has no items. A null recommended means that no page has arrived yet, so renderState simply skips it. The section is still never hidden again once shown, since the adapter never loses its items.

A test should drive the fragment with hand-made states. One case emits page 1, starts a load-more, emits the same list with a different profile, and expects the item count to stay at 10 with isLoading still true, then 20 after page 2. Another recreates the view with a filled adapter and an empty latest page, and expects a visible section and no further LoadRecommended event. A third delivers an empty page while nothing is loading and expects the footer to be at its end.

@@ -1,10 +1,12 @@
 /*
  * Shows the user profile screen: a header with name, avatar and id, shortcuts to other screens,
  * and a paged list of recommended dramas. Clicks and scrolling become events for UserViewModel,
- * and each emission of its state is drawn back into the views. Recommended pages are requested
- * once when observation starts and again each time the list's load-more fires. User info is
- * requested on every resume, so the header is refreshed each time the screen comes back to the
- * foreground.
+ * and each emission of its state is drawn back into the views. A recommended page is requested
+ * when observation starts with an empty list, and again each time the list's load-more fires.
+ * The state repeats its latest page whenever something else in it changes, so every page is added
+ * to the list once only. The loaded pages outlive the view and are shown again when it is rebuilt.
+ * User info is requested on every resume, so the header is refreshed each time the screen comes
+ * back to the foreground.
  */
 package com.meldemex.duanju.features.user
 
@@ -37,7 +39,13 @@
 
 class UserFragment : BaseFragment<FragmentUserBinding, UserViewModel>() {
 
+    // Lives as long as the fragment, so the loaded pages are still there when the view is
+    // destroyed and created again.
     private val adapter = RecommendedAdapter()
+
+    // The page taken from the state most recently. It is compared by identity, because two
+    // separate pages may hold equal dramas, while a profile update carries the same list along.
+    private var lastPage: List<DramaInfoData>? = null
 
     override fun initView() {
         ViewInsets.applyTo(binding.llUserInfo)
@@ -90,14 +98,19 @@
             viewModel.handleEvent(LoadRecommended)
         }
         binding.recyclerView.adapter = adapter
+        // A rebuilt view starts with the pages that the adapter already holds.
+        updateRecommendSection()
     }
 
     override fun observeViewModel() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             renderState(state)
         }
-        // Requests the first recommended page once the state observer is in place.
-        viewModel.handleEvent(LoadRecommended)
+        // Requests the first recommended page once the state observer is in place. A rebuilt view
+        // with a filled list asks for nothing; its next page comes from load-more.
+        if (adapter.data.isEmpty()) {
+            viewModel.handleEvent(LoadRecommended)
+        }
     }
 
     override fun onResume() {
@@ -107,9 +120,17 @@
         viewModel.handleEvent(LoadUserInfo)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list has to stop observing it. This comes
+        // before super, while the binding is certain to be usable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: UserState) {
         renderUserInfo(state.userInfo)
-        showRecommended(state.recommended)
+        // Null means that no page has arrived yet.
+        state.recommended?.let { page -> takePage(page) }
     }
 
     private fun renderUserInfo(userInfo: UserInfo) {
@@ -132,30 +153,35 @@
         binding.tvUserId.text = userInfo.id ?: ""
     }
 
-    private fun showRecommended(list: List<DramaInfoData>?) {
-        // The section is only ever made visible here and never hidden again, so it stays shown
-        // once any page had items.
-        if (!list.isNullOrEmpty()) {
+    private fun takePage(page: List<DramaInfoData>) {
+        // A profile update emits the latest page again. That page is already in the list, and it
+        // is no answer to a load-more that may be running, so the footer is left alone too.
+        if (page === lastPage) {
+            return
+        }
+        lastPage = page
+        // Trace: page 1 with 10 items fills the empty adapter. Scrolling then triggers load-more.
+        // A profile update in between stops at the check above, and page 2 is appended when it
+        // arrives.
+        when {
+            adapter.data.isEmpty() -> adapter.setNewInstance(page.toMutableList())
+            // An empty page, which the view model also sends on failure, ends further loading. It
+            // does so even if no load-more is running, because the next empty page may be the
+            // same object and would then be skipped while the footer waits for it.
+            page.isEmpty() -> adapter.loadMoreModule.loadMoreEnd(false)
+            else -> {
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.addData(page)
+            }
+        }
+        updateRecommendSection()
+    }
+
+    private fun updateRecommendSection() {
+        // Depends on the loaded dramas and not on the latest page, which may be empty at the end
+        // of a filled list. The section is only ever made visible here and never hidden again.
+        if (adapter.data.isNotEmpty()) {
             binding.clRecommendLayout.visibility = View.VISIBLE
-        }
-        // Only the first delivered list fills the adapter; later state emissions leave a filled
-        // adapter alone unless a load-more is in progress.
-        if (adapter.data.isEmpty() && list != null) {
-            adapter.setNewInstance(list.toMutableList())
-        }
-        // Trace: page 1 with 10 items fills the empty adapter above. Scrolling then triggers
-        // load-more, and page 2 arrives while isLoading is true, so loadMoreComplete runs and its
-        // items are appended. An empty page, which the view model also sends on failure, calls
-        // loadMoreEnd(false) and ends further loading.
-        if (adapter.loadMoreModule.isLoading) {
-            if (list != null) {
-                if (list.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-                adapter.addData(list)
-            }
         }
     }
 }
